The flow list response carries its statuses and types as keyed maps, but a filter screen works with the text a user picks. Today the response only hands over the raw maps, so every screen has to work out its own choices and search for the key behind the picked text, and the order of choices is whatever the map yields.

Let the response itself supply the choices for statuses and for types in a repeatable order, and give the key for a chosen text. An unknown text must be distinguishable from a real key, and a response without these maps must not fail. Existing accessors keep working as they do.

The response holds demand_type and status_list as HashMap<String, String>, and what it offers for them is plain access: getStatus_list returns the map reference and nothing more. That suits code that has a key and wants the text. A filter goes the other way: the user picks a text and the request needs the key, and nothing here answers that question.

The need is real in the program. FunderPresenter takes the status text and calls MapUtils.getKey on getStatus_list to fill the "status" request parameter, and does the same again when it puts "filter_status" into an intent. So the values of status_list are what the user sees and the keys are what gets sent on. For demand_type I infer the same arrangement from the identical map type; that is probably right, but it is worth checking against a real response before a screen relies on it.

There is a second awkwardness beside the search. A screen that wants to offer the choices has to take them from a HashMap, whose iteration order is not specified. With the map {"2": "Closed", "1": "Open"} the present getter returns that map, and a caller walking its values has no promise about which text comes first. I want the choices and the reverse search to come from the same object that owns the maps, so that the text a user sees and the key it resolves to rest on one rule.

I add two methods for each map: statusLabels and statusKeyFor for status_list, typeLabels and typeKeyFor for demand_type. For the map above, statusLabels gives [Open, Closed] and statusKeyFor("Closed") gives "2". The four public methods are one line each and delegate to two private static helpers, labelsOf and keyFor, because the work is identical for both maps and two copies could drift apart.

For ordering, both helpers go through a TreeMap built from the source map. The alternative is to turn the fields into a LinkedHashMap or a sorted map, but that changes types which existing callers and whatever fills this bean depend on, so I leave the HashMap alone and sort a temporary copy. The order is String order on the keys, which means keys "1", "2" and "10" come out as "1", "10", "2". Sorting numerically would assume that keys are numbers, and nothing in these lines promises that, so I state the order in the comments instead of guessing. The copy is cheap for the handful of entries a filter probably has.

The same ordering settles duplicates. If "1" and "3" both map to "Open", labelsOf returns "Open" twice and keyFor returns "1", every time. Searching the HashMap directly would return whichever entry came up first, which is not something a caller can rely on. I don't collapse the repeated label, because the list is meant to mirror the entries of the map; a screen that wants distinct texts can reduce it.

For a text that matches nothing, keyFor returns null. An empty string is tempting, since FunderPresenter sends "" when the status is empty or is "全部", but that value means no filter there. Returning it for an unknown text would quietly turn a mismatch into an unfiltered request. So statusKeyFor("全部") gives null unless the map really contains that value, and deciding that this choice means everything stays with the screen. I don't move that word into the response, as it is a matter of display.

Missing data is the other edge. When a response arrives without status_list, the field is null and the getter returns null. The new methods treat that as having no entries: statusLabels gives an empty list and statusKeyFor gives null. A null label also gives null, even if some entry has a null value, since no user can pick it. A null key in the map would make the TreeMap throw, but a keyed object in a server response cannot have one, so I accept that. Each call to labelsOf returns a fresh list, so a screen can put an extra choice at the front without touching the response.

I keep the names free of a get prefix on purpose. These are derived answers, not properties, and a serializer that goes by getters should not begin writing them out. No field is added either, so the data the bean carries is the same. The class is Serializable and its declaration shows no explicit version id in the lines around it; new public methods alter the default computed one. That is harmless for passing an object within one running app, but whether anything keeps these objects on disk through Java serialization still has to be checked.

A test should pin down the order for keys "1", "2" and "10", the lowest key winning for a shared label, null for an unknown label and for a null label, and the empty list for an unset map. It should run those on both the type and the status side, with different contents in the two maps, so that a method wired to the wrong one is caught. One more check is worthwhile: after changing the list from statusLabels, getStatus_list still returns the same entries. Moving FunderPresenter over to the new methods can follow separately, once the result of MapUtils.getKey for an unknown text has been compared with null.

@@ -6,12 +6,18 @@
 package com.lorvira.yun.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * T is the element type of list; for example, FlowListRespon<DebitFlowBean> makes getList() return
  * List<DebitFlowBean>.
+ *
+ * For filters, the labels methods list the values of a lookup map and the key methods lead from such
+ * a value back to its key. Both follow the String order of the keys, so "10" comes before "2".
  */
 public class FlowListRespon<T> extends ResponeListBaes implements Serializable {
 
@@ -63,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Returns the values of demand_type ordered by key, or an empty list when it is not set.
+     */
+    public List<String> typeLabels() {
+        return labelsOf(demand_type);
+    }
+
+    /**
+     * Returns the demand_type key whose value is label, or null when there is none.
+     */
+    public String typeKeyFor(String label) {
+        return keyFor(demand_type, label);
+    }
+
     public HashMap<String, String> getStatus_list() {
         return status_list;
     }
@@ -70,6 +90,20 @@
     public FlowListRespon setStatus_list(HashMap<String, String> status_list) {
         this.status_list = status_list;
         return this;
+    }
+
+    /**
+     * Returns the values of status_list ordered by key, or an empty list when it is not set.
+     */
+    public List<String> statusLabels() {
+        return labelsOf(status_list);
+    }
+
+    /**
+     * Returns the status_list key whose value is label, or null when there is none.
+     */
+    public String statusKeyFor(String label) {
+        return keyFor(status_list, label);
     }
 
     public String getDept_filter() {
@@ -90,6 +124,31 @@
         return this;
     }
 
+    /**
+     * The result is a new list, so callers may change it without touching the map.
+     */
+    private static List<String> labelsOf(HashMap<String, String> lookup) {
+        if (lookup == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new TreeMap<String, String>(lookup).values());
+    }
+
+    /**
+     * When several keys share the label, the lowest key in String order is returned.
+     */
+    private static String keyFor(HashMap<String, String> lookup, String label) {
+        if (lookup == null || label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(lookup).entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Does not call super.toString(), so inherited fields do not appear in this text.
